The per-session accumulation in PlaybackCountUpdater repeats the same read-default-add-store steps twice, once for the byte totals and once for the count totals, with local names and null checks written in opposite orders. The session lookup under the manager's lock is also inlined into the middle of the dispatch. Both make the dispatch harder to read and easy to change in one place but not the other. The totals, the locking and the skipping of events without a period id should all behave exactly as they do today.

For any type other than 0, `invoke` casts the listener, takes the period id from `owner.d`, and skips the event when it is null. Otherwise it resolves a session id while holding the `t_2` manager's lock, then updates two maps on the listener. `h` gets `bytesDelta` and `g` gets `countDelta`. Each map update is the same three steps: look up the previous `Long`, treat a missing entry as 0, and put back the sum. The two copies differ only cosmetically. One tests `previousBytes == null`, the other `previousCount != null` with the branches swapped. That is exactly the kind of mirrored duplication where a later fix lands in one copy and not the other.

The session lookup is a second knot. It declares `sessionManager`, `timeline` and an uninitialised `sessionId` only so it can assign inside the `synchronized` block and read the result afterwards. Pulling this into a small static method that takes the manager, the timeline and the period id lets the lock wrap a single `return`. The caller gets one declaration with its value, and the locking comment moves with the code it describes. The lookup call itself stays inside the lock, including the call to `timeline.h` with the manager's own `b` field, so nothing about what runs under the lock changes.

For the maps I want one helper that takes a `HashMap`, the session id and a `long` delta, and does the get, default and put. The raw `HashMap` parameter matches how the fields are already used, through raw maps with `Long` casts. `countDelta` is an `int`, and today it is added to a `long` in the same expression. Passing it to a `long` parameter widens it the same way, so the stored value is still a `Long` holding the same number. The example comment about 500 and 300 goes with the two calls, since it still describes what they do.

I am keeping the `switch` on `type`, the casts, the `periodId != null` guard and the constructor as they are. Flattening the switch into an early return is tempting, but it would reindent every line of the default branch for no behavioural gain, and this change is about the duplicated accumulation and the lock dance. The constructor's unused `totalCount` parameter stays too, because this change is not about the constructor's signature.

One ordering detail matters. Today both previous values are read before either map is written, while the helper reads and writes `h` fully before touching `g`. The results only differ if `h` and `g` were the same map object. They are probably two distinct fields on the listener, each holding its own kind of total, so the order makes no difference in practice. I still note it as the one assumption this simplification rests on.

With empty maps, a session id "s", `bytesDelta` 500 and `countDelta` 2, the present code stores 500 in `h` and 2 in `g`. The new code calls the helper twice and stores the same 500 and 2. A second event for "s" with 300 and 1 gives 800 and 3 under both versions. An event whose `owner.d` is null leaves both maps untouched, as before, because the guard around the helper calls is unchanged.

A test should pin down four things: first-seen sessions start from 0, repeated events accumulate in both maps independently, two different session ids keep separate totals, and a null period id changes nothing. A type 0 updater should only cast the listener and leave any maps alone.

@@ -36,25 +36,27 @@
                 a5.y_2 periodId = eventTime.d;
                 // Events without a period id are skipped, so no session totals change.
                 if (periodId != null) {
-                    t_2 sessionManager = listener.b;
-                    x2 timeline = eventTime.b;
-                    String sessionId;
-                    // The session lookup runs while holding the manager's lock, and the manager's
-                    // own b field is passed to the timeline lookup.
-                    synchronized (sessionManager) {
-                        sessionId = sessionManager.b(timeline.h(periodId.a, sessionManager.b).e, periodId).a;
-                    }
-                    HashMap byteTotals = listener.h;
-                    Long previousBytes = (Long) byteTotals.get(sessionId);
-                    HashMap countTotals = listener.g;
-                    Long previousCount = (Long) countTotals.get(sessionId);
+                    String sessionId = resolveSessionId(listener.b, eventTime.b, periodId);
                     // A session seen for the first time starts from 0. For example, bytesDelta 500
                     // on an empty map stores 500, and a later delta of 300 makes it 800.
-                    byteTotals.put(sessionId, (previousBytes == null ? 0L : previousBytes.longValue()) + bytesDelta);
-                    countTotals.put(sessionId, (previousCount != null ? previousCount.longValue() : 0L) + countDelta);
+                    addToTotal(listener.h, sessionId, bytesDelta);
+                    addToTotal(listener.g, sessionId, countDelta);
                 }
                 return;
             }
         }
     }
+
+    private static String resolveSessionId(t_2 sessionManager, x2 timeline, a5.y_2 periodId) {
+        // The session lookup runs while holding the manager's lock, and the manager's
+        // own b field is passed to the timeline lookup.
+        synchronized (sessionManager) {
+            return sessionManager.b(timeline.h(periodId.a, sessionManager.b).e, periodId).a;
+        }
+    }
+
+    private static void addToTotal(HashMap totals, String sessionId, long delta) {
+        Long previous = (Long) totals.get(sessionId);
+        totals.put(sessionId, (previous == null ? 0L : previous.longValue()) + delta);
+    }
 }
